The requirements list in the quest editor becomes hard to use once a quest has more requirements than fit on one page. Nothing on screen shows that more rows exist or where the current view sits, and the only way to move is the mouse wheel. Moving the selected requirement past the top or bottom of the view scrolls it out of sight. A newly added requirement lands off-screen at the end of the list, unselected. Long lists should show a visible scroll position that can be clicked to jump. The selected requirement should stay in view, and a new requirement should be selected and visible.

Today the tab draws a fixed-height list inside a scissor region and works out how many 40 px rows fit from the list height. A scroll offset, listScroll, picks the first visible row. With a panel height of 200 the list is 120 px tall and three rows fit. The wheel handler moves listScroll up or down by one, and render clamps it into range. That is the only way the view moves. When there are five requirements, the user sees three numbered rows and a header count of five, but nothing on screen says where those three rows sit within the five or how to reach the rest.

The selection and the scroll offset are also independent. moveDown swaps the selected entry with the next one and increments selectedIndex, but it never looks at listScroll. With five requirements, listScroll at 0 and index 2 selected (the bottom visible row), one press of the down arrow makes index 3 the selection. Rows 0 to 2 are still drawn, so the requirement the user is moving vanishes below the list. moveUp has the same problem at the top. openAddDialog appends the new requirement and saves, but it leaves selectedIndex and listScroll alone. With five existing requirements and listScroll 0, the sixth lands at index 5, out of view, and Edit stays disabled until the user scrolls down and finds it. The usual reason to add something is to edit it straight away, so this costs two extra steps every time.

A third, structural issue makes any fix here awkward. The list rectangle is computed in three places. render builds it from the header position and then shifts it down by PADDING + 8. handleListClick and mouseScrolled each rebuild it with literal arithmetic, x + PADDING, y + PADDING + 20 and h - PADDING * 5 - 20, and a comment in render warns that changing one means changing all three. A scrollbar needs the same rectangle, and so does the code that keeps the selection in view, because it needs the number of visible rows outside render. Adding two more copies of that arithmetic would make the warning worse. So I want the geometry in one place first.

I plan small private accessors for the list's left edge, top, width and height, plus one for the number of visible rows and one hit test for "pointer is over the list". The header offset becomes a named constant, HEADER_HEIGHT = PADDING + 8. With PADDING at 12 that is the same 20 px the literal code uses today, so the list top stays at y + 32 and the height at h - 80. The visible-row accessor keeps the existing Math.max(1, …) floor, so a very short panel still counts as one row. render, handleListClick and mouseScrolled all call these accessors, and the warning comment in render goes away because it is no longer true. The header is still drawn at x + PADDING, y + PADDING.

For the scroll position I want a thin scrollbar on the right edge of the list. It is drawn only when the requirement count exceeds the visible row count, so short lists look exactly as they do now. When it is shown, the rows are narrowed by the bar width plus 2 px. The row highlight, which runs to listX + listW - 2 of whatever width it is given, then stops short of the bar. Hover testing uses the same narrowed width, so pointing at the bar does not light up a row. renderRequirementLine already takes the width as a parameter, so it needs no changes; renderList just passes the narrower value.

The thumb height is proportional to the share of rows visible, trackH * maxVisible / total, with a minimum so a very long list still shows something grabbable. I also cap it at the track height so a tiny panel cannot produce a thumb taller than its track. Its position is trackY + (trackH - thumbH) * listScroll / maxScroll, where maxScroll is total - maxVisible. The bar only appears when total > maxVisible, so maxScroll is at least 1 and the division is safe. For six requirements with three visible and a 120 px track, the thumb is 60 px tall. At listScroll 0 it sits at the top, and at listScroll 3 it sits 60 px down, flush with the bottom.

Drawing a bar invites clicking it. The editor forwards mouseClicked and mouseScrolled to this tab, but no drag events. So I am supporting click-to-jump rather than dragging. In handleListClick, when the bar is showing and the click falls in its column, the click's fraction down the track is mapped onto the scroll range. That value is rounded and clamped with the existing clampScroll, and the selection is left alone. A click 30 px down a 120 px track with maxScroll 3 gives 0.25 × 3 = 0.75, which rounds to listScroll 1. The click still returns true, as list clicks do now, so it does not fall through to super.mouseClicked. When no bar is shown, the whole width behaves as it does today.

I considered always showing the bar, which would keep row widths constant. But that changes the look of every short quest for no benefit, and a disabled-looking track with no thumb is confusing. I also considered putting the scroll state in the header text, for example "rows 2–4 of 6". That is cheaper, but it is not clickable, and the header count is already the full list size by design.

Keeping the selection in view needs one helper. If the selection is valid and above the view, it sets listScroll to selectedIndex. If it is below, meaning at or beyond listScroll + maxVisible, it sets listScroll to selectedIndex - maxVisible + 1. Then it clamps with clampScroll so the result never points past the last full page. With no valid selection the helper does nothing, so it is safe to call after any change. moveUp and moveDown call it after moving the selection. In the earlier example, moving index 2 down to 3 with three visible rows gives listScroll 3 - 3 + 1 = 1, and the moved row is drawn as the last visible line, labelled "4.".

For adding, I keep the new requirement appended at the end, because list order is the saved order and changing where new entries go is a different question. The new part is that the callback selects the appended entry and scrolls to it. With five existing requirements, the new one is index 5, and listScroll becomes 5 - 3 + 1 = 3. That is within clampScroll's bound of 6 - 3 = 3, so rows 4 to 6 are shown with the new one highlighted and Edit enabled. A caller would notice that the selection now changes on add. That is intended, and it only happens when a type was actually created; an unknown type still adds and selects nothing.

Some things stay as they are. removeSelected still clears the selection, and render still clamps an out-of-range scroll after a removal. The wheel handler still shifts by one row and relies on render for the upper clamp, which is what the listScroll field comment describes. Edit keeps its index and does not scroll, because the edited row was visible when clicked. The 4 px top offset in row hit-testing and drawing is untouched, so clicks in the first 4 px still map to the first visible row. Row numbering is still index + 1 over the whole list.

A test should pin down several things. The geometry accessors should give top y + 32 and height h - 80, matching the old literals. The scrollbar should be absent at three requirements and present at four when three rows fit. A move down from the bottom visible row should advance listScroll by one, and a move up from the top visible row should pull it back by one. An add with a full page should select the last index and scroll to the last page. A click in the bar column at a given height should set listScroll to the rounded fraction without touching selectedIndex. A click left of the bar column should still select a row, as before.

@@ -54,6 +54,12 @@
     private static final int BUTTON_HEIGHT = 20;
     private static final int PADDING = 12;
     /**
+     * Vertical gap between the header text and the top of the list.
+     */
+    private static final int HEADER_HEIGHT = PADDING + 8;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int MIN_THUMB_HEIGHT = 8;
+    /**
      * Maps each type key the add picker can return to a supplier of a new requirement with starter
      * values. Each call builds a new object, so two added entries of the same type never share an
      * instance. Map.ofEntries rejects duplicate keys at class load and the map cannot be changed
@@ -161,6 +167,9 @@
             Requirement req = createRequirement(type);
             if (req != null) {
                 requirements.add(req);
+                // The new entry is selected and scrolled into view so it can be edited right away.
+                selectedIndex = requirements.size() - 1;
+                scrollToSelection();
                 editor.saveCurrentTabToQuest();
             }
             getMinecraft().m_91152_(editor);
@@ -214,6 +223,7 @@
         if (selectedIndex > 0) {
             swapRequirements(selectedIndex, selectedIndex - 1);
             selectedIndex--;
+            scrollToSelection();
             editor.saveCurrentTabToQuest();
         }
     }
@@ -224,6 +234,7 @@
         if (selectedIndex >= 0 && selectedIndex < requirements.size() - 1) {
             swapRequirements(selectedIndex, selectedIndex + 1);
             selectedIndex++;
+            scrollToSelection();
             editor.saveCurrentTabToQuest();
         }
     }
@@ -242,6 +253,55 @@
      */
     private boolean isValidSelection() {
         return selectedIndex >= 0 && selectedIndex < requirements.size();
+    }
+
+    /**
+     * Moves listScroll just far enough that the selected row is on screen; does nothing without a
+     * valid selection.
+     */
+    private void scrollToSelection() {
+        if (!isValidSelection()) return;
+        int maxVisible = maxVisibleRows();
+        if (selectedIndex < listScroll) {
+            listScroll = selectedIndex;
+        } else if (selectedIndex >= listScroll + maxVisible) {
+            listScroll = selectedIndex - maxVisible + 1;
+        }
+        listScroll = clampScroll(listScroll, requirements.size(), maxVisible);
+    }
+
+    // List geometry shared by render, handleListClick and mouseScrolled.
+    private int listLeft() {
+        return x + PADDING;
+    }
+
+    private int listTop() {
+        return y + PADDING + HEADER_HEIGHT;
+    }
+
+    private int listWidth() {
+        return w - PADDING * 2;
+    }
+
+    private int listHeight() {
+        return h - PADDING * 5 - HEADER_HEIGHT;
+    }
+
+    /**
+     * With h = 200 the list is 120 px high, so 3 rows fit. Using at least 1 keeps scrolling
+     * possible in a very short panel.
+     */
+    private int maxVisibleRows() {
+        return Math.max(1, listHeight() / LINE_HEIGHT);
+    }
+
+    private boolean needsScrollbar() {
+        return requirements.size() > maxVisibleRows();
+    }
+
+    private boolean isOverList(double mouseX, double mouseY) {
+        int listX = listLeft(), listY = listTop();
+        return mouseX >= listX && mouseX <= listX + listWidth() && mouseY >= listY && mouseY < listY + listHeight();
     }
 
     @Override
@@ -272,15 +332,10 @@
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        // The list starts at the header's position and is PADDING*5 shorter than the panel,
-        // leaving room for the header above and the button row below.
-        int listX = x + PADDING, listY = y + PADDING, listW = w - PADDING * 2, listH = h - PADDING * 5;
-        renderHeader(g, listX, listY);
-        // Moves the list 20 px below the header. handleListClick and mouseScrolled use the same
-        // top (y + 32) and height (h - 80), so changing one means changing all three.
-        listY += PADDING + 8;
-        listH -= PADDING + 8;
-        renderList(g, listX, listY, listW, listH, mouseX, mouseY);
+        // The header sits at the top-left padding corner; the list starts HEADER_HEIGHT below it
+        // and is sized by the same helpers that handleListClick and mouseScrolled use.
+        renderHeader(g, listLeft(), y + PADDING);
+        renderList(g, listLeft(), listTop(), listWidth(), listHeight(), mouseX, mouseY);
         renderButtons(g, mouseX, mouseY, partialTick);
     }
 
@@ -294,19 +349,39 @@
         g.m_280509_(listX, listY, listX + listW, listY + listH, 0xD0202020);
         g.m_280588_(listX, listY, listX + listW, listY + listH);
 
-        // With h = 200 the list is 120 px high, so 3 rows fit. Using at least 1 keeps scrolling
-        // possible in a very short panel.
-        int maxVisible = Math.max(1, listH / LINE_HEIGHT);
+        int maxVisible = maxVisibleRows();
         // The clamped value is stored back in the field, which pulls listScroll into range after
         // mouseScrolled moved it too far.
         listScroll = clampScroll(listScroll, requirements.size(), maxVisible);
 
+        // When not every row fits, a scrollbar takes the right edge and rows are narrowed so their
+        // highlight and hover area stop short of it.
+        boolean scrollbar = needsScrollbar();
+        int rowW = scrollbar ? listW - SCROLLBAR_WIDTH - 2 : listW;
+
         // Draws the smaller of a full page and the rows left after listScroll; an empty list draws
         // none.
         for (int i = 0; i < Math.min(maxVisible, requirements.size() - listScroll); i++) {
-            renderRequirementLine(g, listX, listY, listW, i, mouseX, mouseY);
+            renderRequirementLine(g, listX, listY, rowW, i, mouseX, mouseY);
+        }
+        if (scrollbar) {
+            renderScrollbar(g, listX + listW - SCROLLBAR_WIDTH, listY, listH, maxVisible);
         }
         g.m_280618_();
+    }
+
+    /**
+     * Only called when there are more requirements than visible rows, so maxScroll is at least 1.
+     * The thumb height is the visible share of the track, kept between MIN_THUMB_HEIGHT and the
+     * track height.
+     */
+    private void renderScrollbar(GuiGraphics g, int trackX, int trackY, int trackH, int maxVisible) {
+        int total = requirements.size();
+        int maxScroll = total - maxVisible;
+        int thumbH = Math.min(trackH, Math.max(MIN_THUMB_HEIGHT, trackH * maxVisible / total));
+        int thumbY = trackY + (trackH - thumbH) * listScroll / maxScroll;
+        g.m_280509_(trackX, trackY, trackX + SCROLLBAR_WIDTH, trackY + trackH, 0xFF101010);
+        g.m_280509_(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbH, 0xFF808080);
     }
 
     private void renderRequirementLine(GuiGraphics g, int listX, int listY, int listW, int offset, int mouseX, int mouseY) {
@@ -387,26 +462,31 @@
      * Example: a click 50 px below the list top gives (50 - 4) / 40 = 1, the second visible row.
      * Clicks in the first 4 px give -4..-1, which truncates to 0, the first visible row. A click
      * below the last row keeps the current selection but still returns true, so the click is
-     * consumed.
+     * consumed. While the scrollbar is shown, a click in its column jumps the view to the matching
+     * position instead and leaves the selection alone.
      */
     private boolean handleListClick(double mouseX, double mouseY) {
-        int listX = x + PADDING, listY = y + PADDING + 20, listW = w - PADDING * 2, listH = h - PADDING * 5 - 20;
-        if (mouseX >= listX && mouseX <= listX + listW && mouseY >= listY && mouseY < listY + listH) {
-            int index = listScroll + (((int) mouseY - listY - 4) / LINE_HEIGHT);
-            if (index >= 0 && index < requirements.size()) {
-                selectedIndex = index;
-            }
+        if (!isOverList(mouseX, mouseY)) return false;
+        int listY = listTop();
+        if (needsScrollbar() && mouseX >= listLeft() + listWidth() - SCROLLBAR_WIDTH) {
+            int maxVisible = maxVisibleRows();
+            int maxScroll = requirements.size() - maxVisible;
+            double fraction = (mouseY - listY) / listHeight();
+            listScroll = clampScroll((int) Math.round(fraction * maxScroll), requirements.size(), maxVisible);
             return true;
         }
-        return false;
+        int index = listScroll + (((int) mouseY - listY - 4) / LINE_HEIGHT);
+        if (index >= 0 && index < requirements.size()) {
+            selectedIndex = index;
+        }
+        return true;
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
-        int listX = x + PADDING, listY = y + PADDING + 20, listW = w - PADDING * 2, listH = h - PADDING * 5 - 20;
         // Only scrolls while the pointer is over the list, using the same bounds as
         // handleListClick.
-        if (mouseX >= listX && mouseX <= listX + listW && mouseY >= listY && mouseY < listY + listH) {
+        if (isOverList(mouseX, mouseY)) {
             // Upper bound is clamped on the next render
             listScroll = (int) Math.max(0, listScroll - Math.signum(delta));
             return true;
